When the chosen habit category has no detail lines, or the tag matches no category, the detail page shows a title and score above an empty area. That looks broken. Users should instead see a clear message that there are no records for this category.

Today initView fills list from one of the bean's category lists, picked by the switch on tag. It then inflates one babits_detaile_item row per entry into linear_add. If the selected list is empty, the loop never runs and linear_add stays empty. The page then shows only the title and the "得分" line, with nothing below them. The same happens for a tag outside 0 to 4: no case matches, list stays empty, and the comment above the switch says plainly that no rows are added. A user cannot tell a category with nothing to report from a page that failed to load.

I want one placeholder row, "暂无相关记录", whenever list is empty. Using the same item layout keeps its look consistent with real rows, so I need no new view in the layout file, which may be shared. To avoid writing the inflate, findViewById, setText and addView sequence twice, I will move it into a small private helper that takes the row text. The loop and the empty case both call it. A separate TextView in the layout that is toggled visible would also work, but it would mean changing the layout resource. It would also split the empty case away from the code that builds the rows.

The comment above the switch would become false for out-of-range tags, because they now get the placeholder row. I will reword it to say so and keep the tag-2 example. The null-parent comment moves with the inflate call into the helper. Nothing changes for callers: the Intent extras, the title and score text, and the back-key handling all stay the same. A test should check that an empty category list gives exactly one child in linear_add with the placeholder text, and that a list of three strings still gives three rows in order.

Example: tag 1 with an empty safety list and a safety score of 90. Today the page shows 安全 and "得分 :  90分" with no rows. With the new code it shows the same title and score plus one row reading 暂无相关记录. For tag 2 with two civilization lines, the two rows appear exactly as before.

@@ -56,8 +56,8 @@
 		linear_add = (LinearLayout) findViewById(R.id.linear_add);
 
 		// A tag outside 0 to 4 matches no case, so the title and score keep their layout text and
-		// no rows are added. For example, tag 2 with a civilization score of 85 shows 文明 and "得分 :
-		// 85分".
+		// only the empty-state row is added. For example, tag 2 with a civilization score of 85
+		// shows 文明 and "得分 : 85分".
 		switch (tag) {
 			case 0:
 				tv_tag.setText("预判");
@@ -86,13 +86,23 @@
 				break;
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			// With a null parent, addView attaches each row with default LinearLayout parameters.
-			View view = inflater.inflate(R.layout.babits_detaile_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_video);
-			tv.setText(list.get(i));
-			linear_add.addView(view);
+		if (list.isEmpty()) {
+			// No lines for this category (or an unknown tag): show one placeholder row instead of
+			// leaving the page blank.
+			addItemRow("暂无相关记录");
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				addItemRow(list.get(i));
+			}
 		}
+	}
+
+	private void addItemRow(String text) {
+		// With a null parent, addView attaches each row with default LinearLayout parameters.
+		View view = inflater.inflate(R.layout.babits_detaile_item, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_video);
+		tv.setText(text);
+		linear_add.addView(view);
 	}
 
 	@Override
